The PDF tests check that the printed file is let go only when a job is cancelled. Nothing checks the other way a job ends early: a connection that fails on the first send. A PDF job that errors out there must still report an error, not success or cancel, and must not keep the file open. Also, the open-file check relies on a folder that exists only on Linux hosts. On any other host it breaks the test with an I/O error when it should be skipped. Both gaps should be closed.

Today cancelledPdfPrintsNoPage is the only test that asks whether printPDF releases the file it was given. It writes a one-page PDF inline and hands it to pdf(). It sets the cancel flag, uses isOpen to prove the file is held, and then runs printPDF. It checks that only ESC @ went out and that the file is no longer open. The Recorder's failing flag drives the error paths in switchEmulation and sendFileHonoursCopies, but no PDF job is ever run with it set. So the failure path out of printPDF is untested, both for its Result and for whether it closes the document. A leak there would hold a file open after every failed print and would go unnoticed.

The cancelled test's comment shows that ESC @ is the first thing a PDF job sends. With failing set, every send returns -1, so the job fails at its very first step. That is the earliest and clearest error exit. The new test prepares the job exactly as the cancelled one does: a paper width of 3, one copy, and pdf() on a fresh file. It checks that isOpen is true, then sets rec.failing and calls printPDF(0, 0, 1). It asserts that the Result is neither ok() nor cancel(), the same check sendFileHonoursCopies makes for a missing file. It then asserts that isOpen is false. That printPDF stops right after the failed ESC @ rather than carrying on is probably how it behaves. The test does not depend on it: any later send would fail too, and only the outcome and the closed file are checked. I do not call rec.take() while failing, because the file never does that and I would only be guessing what the Recorder keeps.

Both PDF tests need the same blank one-page document. So I pull the PDDocument, PDPage and save lines out into a small private helper, onePagePdf. It takes a file name and returns the saved file. The cancelled test calls it with "a.pdf" and the new test with "b.pdf". TemporaryFolder gives each test a fresh root, so the names could even be equal, but distinct names read better. The helper throws IOException, which both tests already cover with throws Exception.

The second gap is in isOpen. Its own comment says it works only on a Linux host. On any other host, Files.list on /proc/self/fd throws, probably a NoSuchFileException, so both PDF tests fail as errors even though nothing is wrong with printPDF. The right outcome there is a skipped test, not a false failure. JUnit's Assume does exactly that. I add a static import of assumeTrue next to the Assert imports. isOpen first checks Files.isDirectory on the fd folder, holds that Path in a local, and uses the same Path for the listing. On Linux the assumption holds and the behaviour is as before. Elsewhere the test stops at its first isOpen call, which comes after pdf() but before printPDF, and is reported as skipped. I did consider checking the os.name property instead. The folder itself is what the helper needs, so testing for it is more direct and also covers a Linux container without /proc mounted.

For the cancelled test on a Linux host, the flow stays the same. ESC @ is recorded as cat(0x1B, 0x40), cancel() is true, and isOpen goes from true to false. In the new test, isOpen is true after pdf(). printPDF returns a Result whose ok() and cancel() are both false, and isOpen is then false. If printPDF kept the document open on that path, the last assertion would fail and name the leak. On a host without /proc, both tests stop at the assumption instead of throwing from Files.list.

Two comments become false and need mending. The class header lists the jobs run through ESCPOSPrintFun and now names a failed PDF job beside the cancelled one. It also says the /proc reader skips on hosts without that folder. The comment inside isOpen loses "this works only on a Linux host" as a bare warning and says what happens elsewhere.

No check is loosened. Every existing assertion keeps its values, and the ZPL scaling, emulation and sendFile tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the higher-level print functions over a Recorder connection. Emulation switches, sendFile
- * and a cancelled PDF job are run through ESCPOSPrintFun, and paper-width scaling is run through
- * ZPLPrintFun, whose ^PW and ^LL show the scaled size. The Recorder's failing flag drives the
- * error paths. A helper reads /proc/self/fd to check whether the printed PDF file is still held
- * open.
+ * and a cancelled and a failed PDF job are run through ESCPOSPrintFun, and paper-width scaling is
+ * run through ZPLPrintFun, whose ^PW and ^LL show the scaled size. The Recorder's failing flag
+ * drives the error paths. A helper reads /proc/self/fd to check whether the printed PDF file is
+ * still held open, and skips the test on hosts without that folder.
  */
 package com.fendario.print;
 
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,11 +124,7 @@
     /** A cancelled PDF job stops before its first page and reports cancel; the PDF is closed after it. */
     @Test
     public void cancelledPdfPrintsNoPage() throws Exception {
-        File pdf = tmp.newFile("a.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.save(pdf);
-        }
+        File pdf = onePagePdf("a.pdf");
         // The cancel flag is set before printing starts; that pdf() opens the file is shown by the
         // check just after.
         fun.setPaperWidthInch(3).setCopies(1).pdf(pdf.getPath()).setCancel(true);
@@ -138,12 +135,38 @@
         assertFalse(isOpen(pdf));
     }
 
+    /** A PDF job whose sends fail reports an error, neither OK nor cancel, and still closes the PDF. */
+    @Test
+    public void failedPdfSendClosesTheFile() throws Exception {
+        File pdf = onePagePdf("b.pdf");
+        fun.setPaperWidthInch(3).setCopies(1).pdf(pdf.getPath());
+        assertTrue(isOpen(pdf));
+        // While failing is set, every send returns -1, starting with the ESC @ that opens the job.
+        rec.failing = true;
+        Result result = fun.printPDF(0, 0, 1);
+        assertFalse(result.ok() || result.cancel());
+        assertFalse(isOpen(pdf));
+    }
+
+    /** Writes a PDF of one blank page into the temporary folder. */
+    private File onePagePdf(String name) throws IOException {
+        File pdf = tmp.newFile(name);
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            doc.save(pdf);
+        }
+        return pdf;
+    }
+
     /** Whether this process holds the file open, as the host's /proc lists it. */
     private static boolean isOpen(File file) throws IOException {
         // The links under /proc/self/fd point at resolved real paths, so the file is made
-        // canonical before comparing; this works only on a Linux host.
+        // canonical before comparing. Only a Linux host has that folder; elsewhere the calling
+        // test is skipped rather than failing on the missing folder.
+        Path fdDir = Paths.get("/proc/self/fd");
+        assumeTrue("needs /proc/self/fd", Files.isDirectory(fdDir));
         Path path = file.getCanonicalFile().toPath();
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+        try (Stream<Path> fds = Files.list(fdDir)) {
             return fds.anyMatch(fd -> {
                 try {
                     return Files.readSymbolicLink(fd).equals(path);
